In the filter dialog, a price entry that is missing or blank in the configuration shows up as the word "null" or as an empty option, so users cannot tell what they are choosing. Such entries should lead to the built-in price texts, as other configuration failures already do.

The three price labels come from `ConfigDao.getInstance().getPrices()`, each passed through `String.valueOf` and straight into `setText`. The surrounding catch swaps in fixed texts, but only when something throws. `String.valueOf` does not throw for a null object; it returns the four letters "null". An empty or whitespace entry passes through just as quietly. So the fallback covers a too-short array but misses an array of the right length with an unusable entry. I infer that such entries are possible; what the configuration really delivers still has to be checked.

I keep the existing rule that one failure replaces all the labels. Falling back per option is tempting, but the three bands form one scale, and a built-in "100-500元" beside configured neighbours could overlap them or leave a gap. The cost is that two good labels are dropped when the third is bad, which already happens with a short array. To reuse that path, a small `readPriceLabel` converts one entry and throws `IllegalStateException` when the result is blank or "null", and the present catch does the rest. The check works on the converted text, so it does not depend on the element type of the array. The exception message names the index, though the catch does not report it.

Take the entries "50元以下", null, "200元以上". Today the middle option reads "null" between two configured labels. With the check, the second read throws, and the first two options become "100元以下" and "100-500元", with the third replaced as well. With "50元以下", "50-200元", "200元以上", all three are displayed as configured, before and after. An array of two entries still throws on the third read and ends in the fixed texts.

A test should pin down a null entry, an empty one and one of spaces only, ideally in the last position, so that it proves labels already set are overwritten. A fully valid array should still appear unchanged, without trimming. The comment above the reads needs to mention unusable entries too.

@@ -92,12 +92,13 @@
 		
 		//from config
 		try{
-		// Labels come from ConfigDao.getPrices(). Any exception, such as a too-short array,
+		// Labels come from ConfigDao.getPrices(). Any exception, such as a too-short array or
+		// an entry that readPriceLabel rejects,
 		// replaces all three labels with fixed texts, even labels that were already set from
 		// config.
-		price0View.setText(String.valueOf(ConfigDao.getInstance().getPrices()[0]));
-		price1View.setText(String.valueOf(ConfigDao.getInstance().getPrices()[1]));
-		price2View.setText(String.valueOf(ConfigDao.getInstance().getPrices()[2]));
+		price0View.setText(readPriceLabel(0));
+		price1View.setText(readPriceLabel(1));
+		price2View.setText(readPriceLabel(2));
 		}catch(Exception e){
 			price0View.setText("100元以下");
 			price1View.setText("100-500元");
@@ -220,6 +221,18 @@
 		});
 	}
 	
+	/**
+	 * Returns one configured price label; throws if the entry is missing or blank.
+	 */
+	private String readPriceLabel(int index){
+		String label = String.valueOf(ConfigDao.getInstance().getPrices()[index]);
+		// String.valueOf turns a null entry into the text "null" instead of failing.
+		if(label.trim().length() == 0 || "null".equals(label)){
+			throw new IllegalStateException("No usable price label at index " + index);
+		}
+		return label;
+	}
+	
 	public void setOnTaskFilterListener(OnTaskFilterListener listener){
 		this.filterListener = listener;
 	}
